The handover test only covers half of the behaviour it is named after. It checks that IM connects when the app is in front and is paused three seconds after the app goes to the back. It never checks what happens when the user comes back. Two cases go untested. Returning before the three seconds are up must cancel the planned pause and keep the connection. Returning after the pause must connect IM again. A regression in either case would go unnoticed, so both need cases of their own, sharing the same start-up.

The single test today builds a `Status` listener and registers it with `ChatManager`. It then sets up `FirstActivity` and waits for one connect. After that it stops the activity and moves the main looper forward in two steps. After two seconds the disconnect count must not have changed. After one more second a new disconnect is awaited. That pins down one direction of the handover: leaving the app starts a three-second timer that ends the connection.

The class javadoc says what the handover listener does. It connects IM when the app comes to the front and pauses it three seconds after the app went to the back. "Comes to the front" is only exercised by the first launch, which happens once per test. Two interesting paths follow from that description and nothing covers them. The first is coming back to the front while the timer is still running. The second is coming back to the front after the timer has fired and the connection is gone.

The first path is the subtle one. A listener that posts a delayed pause when the app goes back must also drop that delayed task when the app returns. If it forgets, a user who flicks to another app for a second loses the IM connection two seconds after coming back, while looking at the chat. The current test cannot see this, because the activity never comes back. The second path is the plain mirror of the existing test: after the pause, the front must connect again. A listener that only connects on the very first start would pass today's test and still be broken.

I want two new tests rather than more steps in the existing one. Each path has its own timing, and a failure should name the path that broke. If all three phases lived in one method, a failure in the reconnect step could also be a leftover from the cancellation step. Separate tests start from the same clean state.

That clean state is now repeated three times: register a fresh counter, set up the activity, wait for the first connect. I will move it into a helper `startInFront` that returns the controller. The counter moves to a field so every test can read it after the helper returns. The existing test keeps every assertion it has. Only its first five lines become one call, and the order stays the same: register before `setup()`, then await a count of 1. I keep the registration in the helper rather than in `setUp`, so that `setUp` still only deals with the login and the chat server. That way a test that does not care about connection callbacks would not pay for one.

Each test makes its own `Status`, so counts start at zero per test. `ChatManager` is a process-wide singleton, and each test registers another listener without ever unregistering it. The old listeners keep counting into objects no test reads any more, which is harmless. Each test also starts its own chat server, so a connection from an earlier test is probably dropped with that server, and the fresh await for one connect is meaningful. That is worth keeping in mind, but it needs no code here.

The cancellation test goes to the back and idles two seconds, so the timer is armed but has not fired. It then brings the activity back with `start().resume()` and idles two more seconds. That carries the looper to four seconds after going back, past the three-second mark where a forgotten pause would fire. The half second of real sleep is the same allowance the existing test makes for callback threads. After it, the disconnect count must equal the baseline.

With the present code and a correct listener, the baseline after setup is typically 0. The timer is cancelled at second two, nothing runs at second three, and the count stays 0. With a listener that never cancels, the delayed pause runs at second three, the count reaches 1, and `assertEquals(0, 1)` fails.

For bringing the activity back I use `start().resume()` on the controller, not `restart()`. The handover listener most likely counts started activities through lifecycle callbacks, and `start()` drives the start callback directly. `restart()` behaves differently across platform levels in whether it also starts the activity, and calling `start()` after it could start twice.

I deliberately do not assert that the connect count stays unchanged in the cancellation test. A listener that issues a harmless extra connect on returning to the front, while already connected, may or may not report another `onConnected`. The task is about not losing the connection, and an unchanged disconnect count says exactly that. Adding the stricter check would tie the test to a detail the handover description does not promise.

The reconnect test goes to the back and idles the full three seconds in one step. The existing test reaches the same mark in two steps of two and one. The same inclusive timing holds, because a task delayed by three seconds runs when the looper clock reaches three seconds. The test then awaits one new disconnect, records the connect count, brings the activity to the front, and awaits one more connect than that. With the usual values, it waits for a disconnect count of 1. The connect count is then 1, so after the return it waits for 2. A listener that only connects on first launch never reaches 2, and `await` returns false after its sixty-second deadline, failing `assertTrue`.

Recording the connect count just before the return, rather than assuming 1, keeps the test honest. If the client reconnects on its own during the pause, the test would not falsely pass on a stale count. It also mirrors how the existing test takes `lost` as a baseline instead of assuming zero.

Some comments must follow the new behaviour. The header says the test brings an activity up and down, and it now also brings it back. The class javadoc should state the two return cases, since it documents the behaviour being tested. The `Status` javadoc should say that each test makes a fresh one through the helper, which explains why counts can be read from zero. The comments inside `await`, and the comments in the existing test about `lost` and the three-second mark, stay true as they are. No new imports are needed: `ActivityController`, `Robolectric`, `ShadowLooper`, `TimeUnit` and both assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the IM connection follows the app between front and back. setUp
- * saves a login and starts a chat server, and tearDown stops it. The test brings an activity up
- * and down with its controller, moves time by idling the main looper, and counts connection
- * callbacks through a listener that keeps a tally for each state.
+ * saves a login and starts a chat server, and tearDown stops it. Each test brings an activity up,
+ * down and, where it matters, up again with its controller, moves time by idling the main looper,
+ * and counts connection callbacks through a listener that keeps a tally for each state.
  */
 package com.bramevo.international.app;
 
@@ -30,12 +30,15 @@
 
 /**
  * The application's handover listener connects IM when the app comes to the front and pauses it
- * three seconds after the app went to the back.
+ * three seconds after the app went to the back. Coming back to the front before then keeps the
+ * connection, and coming back after the pause connects IM again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluedAppHandoverListenerTest {
 
     private ChatServer server;
+    /** Made and registered by startInFront, so each test counts from zero. */
+    private Status status;
 
     @Before
     public void setUp() throws Exception {
@@ -52,13 +55,22 @@
         MsgChattingFragmentTest.stopChatServer(server);
     }
 
-    @Test
-    public void imConnectsInFrontAndPausesThreeSecondsAfterTheAppWentBack() throws Exception {
-        Status status = new Status();
+    /**
+     * Registers a fresh counter, brings FirstActivity to the front and waits for the first connect,
+     * so that every test starts with the app in front and IM connected.
+     */
+    private ActivityController<FirstActivity> startInFront() throws InterruptedException {
+        status = new Status();
         ChatManager.getInstance().registerIMStatusListener(status);
 
         ActivityController<FirstActivity> activity = Robolectric.buildActivity(FirstActivity.class).setup();
         assertTrue(status.await(Status.CONNECTED, 1));
+        return activity;
+    }
+
+    @Test
+    public void imConnectsInFrontAndPausesThreeSecondsAfterTheAppWentBack() throws Exception {
+        ActivityController<FirstActivity> activity = startInFront();
         // Disconnects reported so far, so that the checks below count only those that come after
         // the app goes to the back.
         int lost = status.count(Status.DISCONNECTED);
@@ -75,7 +87,43 @@
         assertTrue(status.await(Status.DISCONNECTED, lost + 1));
     }
 
-    /** Counts the states that the connection reports. */
+    @Test
+    public void imStaysConnectedWhenTheAppComesBackBeforeThreeSeconds() throws Exception {
+        ActivityController<FirstActivity> activity = startInFront();
+        int lost = status.count(Status.DISCONNECTED);
+
+        activity.pause().stop();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Back in front while the pause is still pending, so the listener must drop it.
+        activity.start().resume();
+        // Two more seconds take the looper to four seconds after going back, past the mark where a
+        // pause that was not dropped would run. Half a second of real time is again for other
+        // threads, and the disconnect count must still not change.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        assertEquals(lost, status.count(Status.DISCONNECTED));
+    }
+
+    @Test
+    public void imConnectsAgainWhenTheAppComesBackAfterThePause() throws Exception {
+        ActivityController<FirstActivity> activity = startInFront();
+        int lost = status.count(Status.DISCONNECTED);
+
+        activity.pause().stop();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(status.await(Status.DISCONNECTED, lost + 1));
+        // Connects reported up to now, so that the check below needs one that comes after the app
+        // is back in front: with made at 1, await needs a count of 2.
+        int made = status.count(Status.CONNECTED);
+
+        activity.start().resume();
+        assertTrue(status.await(Status.CONNECTED, made + 1));
+    }
+
+    /**
+     * Counts the states that the connection reports. Each test gets a fresh one from startInFront,
+     * so the counts cover that test only.
+     */
     private static final class Status implements IMStatusListener {
         static final int CONNECTED = 0;
         static final int DISCONNECTED = 1;
